The handler for the start-sound element is harder to follow than its small job warrants. The rejection of a bad child is spelled out three times with the same kind numbers, and the start and end events each repeat their own listener lookup. The child-reading state machine mixes its transitions with logging and type lookup, while the write-back and reactivation steps carry redundant locals. Please simplify it so each rule is stated once and the state transitions can be read at a glance. Parsing results, warnings, events and written output must stay exactly as they are.

The element this handler reads is simple: one qualified child of kind 2015, then the end. The code that enforces it is longer than that rule because it repeats itself. The call to context.invalidElement with 16619, 16620 and 16621 appears once in the finishing state and twice more in the states that wait for the child. Those three calls mean the same thing: this element does not belong here, give me the next one to try. Anyone changing the kinds has to find all of them, and missing one would leave one state rejecting differently from another.

The two rejections in the waiting states are also the same decision split in half. One fires when elementKind is not 2015, the other when qualified is false, and both bodies make the identical call and continue. Nothing distinguishes them but a short comment. A single condition joined with || states the rule directly: the child must have the right kind and be qualified.

Short-circuiting keeps the order of the tests. Take an element of kind 2014. At present the first test is true, it goes to invalidElement, and qualified is never read. With the joined condition the left operand is true, so qualified is still not read and the same call is made. Now take kind 2015 with qualified false. At present the first test is false, the second fires and makes the call; in the joined form the right operand fires and makes it with the same arguments. A qualified 2015 passes both forms.

The other source of noise is that the waiting states do work that is not about state at all. When NOELEMENT arrives too early, the branch builds a warning text, checks for a logger, checks for a scrub context and sets hasInvalidXML, and only then makes the one transition that matters, setting elementState to 0. I want the reporting in its own small method and the transition left in the switch, where someone following the states expects to find it.

For that input the outcome is unchanged. With a logger and a scrub context present, NOELEMENT gives one warning that the element at the full path "ended invalidly", hasInvalidXML becomes true, and the state goes to 0. The loop then meets the same marker in the finishing state, which sets nextState to 0. With neither present, nothing is reported and the result is still 0. Both checks stay independent of each other, so a scrub context without a logger is still marked.

The lazy lookup of CT_EmbeddedWAVAudioFile gets the same treatment. The null check, the getForeignType call and the setupElement call form one step, which is to start the child, so they belong together behind one name. The type stays cached on the transform field, so a second use still finds it there. I have the new method return the int from setupElement rather than the type itself, because that is the value the state machine actually needs.

It is tempting to go further and return straight out of the switch once the child is set up. I decide against that. The result of setupElement is stored in nextState, and nextState starts out negative and governs whether the loop runs again. If setupElement ever gave a negative value, an immediate return would hand it to the caller, whereas today the loop goes round once more in state 0. I do not know that this happens, but a clean-up should not settle the question by accident, so the assignment and the continue stay.

The order around the child also matters. elementState is set to 0 before the child is set up, so that a second child is refused once the first is done. I keep that assignment in the switch, ahead of the call, and keep its comment. Moving it into the new method would hide a transition in exactly the place where I am trying to make transitions visible.

The default branch resets the state through context.levels[context.elementLevel], while the waiting branches write to parseState. These have to be the same object: if they were not, the reset would never reach the state being switched on and the loop would spin. Writing parseState.elementState = 0 says the same thing in the form the neighbouring branches use. An unknown state such as 7 still becomes 0 and is then handled as finishing.

The start and end events each ask the context for the listener of openxml_presentation. The two must agree on the namespace, or an element could be opened on one listener and closed on another, so I put the lookup in one place. sendEvent also stores the listener in parseState.namespaceHandler, and I could have sendEndEvent read it back from there. That would change behaviour if the registration differed between the two events, so both keep doing a fresh lookup.

The shared lookup returns ElementEventListener, not PresentationHandler. Returning the narrower type would save two casts, but it would move the cast and would rely on PresentationHandler being assignable to namespaceHandler, which still has to be checked. Keeping the type means a null result still leads to the default handler, and a listener of the wrong class still fails at the same call as before.

The last two spots are plain leftovers. unbind reads the current level's element into elementInfo and again into elementInfo2, then passes both to writeLoopAttribute; since both are read before protectBuffer runs, one local passed twice is the same call, and the comment has to say so. resolveRef copies this.context to a local, assigns it back, activates it and returns a variable that is always false. Activating this.context and returning false is all it does. If no cursor has been saved, it still fails with a NullPointerException, as it does now.

Nothing visible from outside moves. MsooxPresentationTransform constructs this handler with itself for CT_TransitionStartSoundAction, and PresentationHandler and ElementWriter take it as a parameter, so the class name, its constructor and its public members keep their shape. The new methods are private, and the ones that need no instance state are static. The read that opens moveNextChild uses the same kinds for its own purpose, so the comment on the rejection method points to that link for whoever changes them later.

A test should pin down the state machine rather than the helpers. The useful cases are an early NOELEMENT with and without a logger and scrub context, a wrong kind followed by a good child, an unqualified 2015 followed by a good child, and a second child after the first. Each should check the returned state, elementState and the arguments given to invalidElement. For the events, one case with a registered listener and one without is enough, checking that start and end reach the same target. For resolveRef, checking that the saved cursor becomes active and that the result is false covers it.

@@ -84,12 +84,11 @@
         
         pending = false;
         net.solbero.core.xml.XmlCursor cursor = context;
-        // Both locals are the current level's element, which is passed as both arguments, with the
-        // cursor serving as the lookup.
+        // The current level's element is both the namespace map and the target, with the cursor
+        // serving as the lookup.
         net.solbero.core.xml.ElementInfo elementInfo = cursor.levels[cursor.elementLevel].element;
-        net.solbero.core.xml.ElementInfo elementInfo2 = cursor.levels[cursor.elementLevel].element;
         cursor.protectBuffer(elementInfo.buf);
-        writeLoopAttribute(cursor, elementInfo2, elementInfo);
+        writeLoopAttribute(cursor, elementInfo, elementInfo);
     }
 
     @Override
@@ -186,8 +185,7 @@
     {
         this.context = context;
         net.solbero.core.xml.ParseState parseState = context.levels[context.elementLevel];
-        net.solbero.core.xml.ElementEventListener eventHandler = 
-            context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_presentation);
+        net.solbero.core.xml.ElementEventListener eventHandler = presentationListener(context);
         // A registered presentation handler receives this handler and takes over as the level's
         // namespaceHandler; otherwise the cursor's default handler receives a plain start event.
         if (eventHandler != null) {
@@ -206,8 +204,7 @@
         throws java.io.IOException 
     {
         net.solbero.core.xml.ParseState parseState = context.levels[context.elementLevel];
-        net.solbero.core.xml.ElementEventListener eventHandler = 
-            context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_presentation);
+        net.solbero.core.xml.ElementEventListener eventHandler = presentationListener(context);
         if (eventHandler != null) {
             ((PresentationHandler) eventHandler).endEmbeddedWavAudioHandler(parseState.elementId, parseState.element);
         } else {
@@ -223,11 +220,8 @@
                               net.solbero.core.xml.StreamState state) throws java.io.IOException {
         // All three arguments are unused; the cursor saved by sendEvent is reactivated, and false
         // is returned.
-        net.solbero.core.xml.XmlCursor cursor = this.context;
-        boolean result = false;
-        this.context = cursor;
         this.context.makeActive();
-        return result;
+        return false;
     }
 
     /**
@@ -258,7 +252,7 @@
                     // State 0: finish
                     if (elementInfo != net.solbero.core.xml.ElementInfo.NOELEMENT) {
                         // Unexpected content - report
-                        elementInfo = context.invalidElement(elementInfo, 16619, 16620, 16621);
+                        elementInfo = rejectElement(context, elementInfo);
                         continue;
                     }
                     nextState = 0;
@@ -275,52 +269,77 @@
                     // States 1-3: expect the audio child element
                     if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT) {
                         // NOELEMENT here means the input ended before the required child appeared.
-                        // A warning is logged if a logger exists and the scrub context is marked
-                        // invalid, then state 0 accepts the marker and returns 0.
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + 
-                                context.getFullPath() + "' ended invalidly");
-                        }
-                        if (context.hasScrubContext())
-                            context.getScrubContext().hasInvalidXML = true;
+                        // Once that is reported, state 0 accepts the marker and returns 0.
+                        reportMissingChild(context);
                         parseState.elementState = 0;
                         continue;
                     }
-                    // A wrong kind or an unqualified name goes to invalidElement, and the loop
-                    // retries the same state with what it returns.
-                    if (elementInfo.elementKind != 2015) {
-                        // Wrong element - recover
-                        elementInfo = context.invalidElement(elementInfo, 16619, 16620, 16621);
-                        continue;
-                    }
-                    if (!elementInfo.qualified) {
-                        // Unqualified element - recover
-                        elementInfo = context.invalidElement(elementInfo, 16619, 16620, 16621);
+                    // A wrong kind or an unqualified name is rejected, and the loop retries the
+                    // same state with the element that comes back.
+                    if (elementInfo.elementKind != 2015 || !elementInfo.qualified) {
+                        elementInfo = rejectElement(context, elementInfo);
                         continue;
                     }
                     // State 0 is set before dispatch, so once the child is done only the end of
                     // the element is accepted, and a second child is reported through
                     // invalidElement.
                     parseState.elementState = 0;
-                    
-                    // Lazily look up the foreign type
-                    if (transform.embeddedWavAudioFileType == null) {
-                        // The lookup result is stored on the transform, so the lookup runs only
-                        // while the field is still null.
-                        transform.embeddedWavAudioFileType = 
-                            context.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_EmbeddedWAVAudioFile");
-                    }
-                    // The cached type handles the child, and its setup result becomes the return
-                    // value.
-                    nextState = context.setupElement(2015, transform.embeddedWavAudioFileType);
+                    nextState = setupAudioChild(context);
                     continue;
                     
                 default:
                     // An unrecognised state value is reset to finishing.
-                    context.levels[context.elementLevel].elementState = 0;
+                    parseState.elementState = 0;
                     continue;
             }
         }
         return nextState;
     }
+
+    // === Helpers ===
+
+    /**
+     * Passes an element that does not belong here to invalidElement and returns the one to try
+     * next. The kinds must match those that moveNextChild reads with.
+     */
+    private static net.solbero.core.xml.ElementInfo rejectElement(net.solbero.core.xml.XmlCursor context,
+            net.solbero.core.xml.ElementInfo elementInfo) throws java.io.IOException {
+        return context.invalidElement(elementInfo, 16619, 16620, 16621);
+    }
+
+    /**
+     * Logs a warning if a logger exists and marks the scrub context, if any, as invalid.
+     */
+    private static void reportMissingChild(net.solbero.core.xml.XmlCursor context)
+        throws java.io.IOException 
+    {
+        if (context.hasLogger()) {
+            context.getLogger().logWarning("The element '" + 
+                context.getFullPath() + "' ended invalidly");
+        }
+        if (context.hasScrubContext())
+            context.getScrubContext().hasInvalidXML = true;
+    }
+
+    /**
+     * Sets up the audio child and returns the setup result. The child's type is looked up only
+     * while the transform's field is still null.
+     */
+    private int setupAudioChild(net.solbero.core.xml.XmlCursor context)
+        throws java.io.IOException 
+    {
+        if (transform.embeddedWavAudioFileType == null) {
+            transform.embeddedWavAudioFileType = 
+                context.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_EmbeddedWAVAudioFile");
+        }
+        return context.setupElement(2015, transform.embeddedWavAudioFileType);
+    }
+
+    /**
+     * Looks up the listener for the presentation namespace, or null if none is registered.
+     */
+    private static net.solbero.core.xml.ElementEventListener presentationListener(
+            net.solbero.core.xml.XmlCursor context) throws java.io.IOException {
+        return context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_presentation);
+    }
 }
